The launcher tests cover a first run, a device without network, and an update offer, but only for someone who never logged in. Nothing checks what a returning user with a stored login gets when the device is offline, or when the server reports a newer version. Nothing checks that an unchanged version starts without an update offer either. I want these start paths covered. Offline, the stored login must wait. A refused update must close the app without logging in. A confirmed update must still end on the home screen. Equal versions must show no popup.

The test class walks the launcher through a handful of start paths. In launchNewUser and the two button tests, a first run shows the login and register buttons. In withoutNetworkItSaysSoAndStays, a device with a null active network gets a message and stays put. In the three update tests, the server reports 2.0 and the popup offers the update. The automatic-login tests cover a relaunch for a user who logged in before. These groups never meet. Every offline and update case starts from a user with nothing stored. Every stored-login case runs with the network on and the server at 1.0.

That leaves the most likely real situation unpinned. A returning user is the common case, and the launcher then has three things to decide: is there a network, is there a newer version, and is there a stored login. The present tests fix the order of the first two only for an empty user. A launcher that started the automatic login before checking the network, or that sent a logged-in user on to XMBActivity without offering the update, would pass every test here. The relaunch helper exists to make a stored login the only thing that carries over, so it is the right tool for these cases too.

There is also an unchecked case on the other side of the update check. The @After hook resets the version to 1.0, and its comment says this keeps the next launch from being offered an update. No test asserts that, though. If the comparison ever treated equal versions as newer, launchNewUser would still pass, because it only waits for the buttons and never looks for a popup. One test that sets 1.0, launches as a new user, and then asserts that Ui.popup() is null and that nothing else was started pins the equal-version branch.

For the offline case I need the same connectivity setup that withoutNetworkItSaysSoAndStays does inline: fetch the ConnectivityManager from RuntimeEnvironment and set a null active network on its shadow. Two tests now need that, so I move the lines into a small static helper next to launchNewUser and relaunch, and the existing test calls it. The existing test keeps all of its checks. The comment about the null network moves with the code, and the expectations stay in the test, since they are what it asserts.

The order matters in the new offline test. Ui.home(Ui.newPhone()) has to log in, which needs the network, so the device goes offline only after that and before relaunch. After Ui.run(3000), the test then expects exactly what the new-user offline test expects. Ui.message() is "尚未联网，联网后可使用", the login button is not shown, and shadowOf(splash).getNextStartedActivity() is null. Today, a launcher that logged a stored user in while offline would meet no failing test. With the new test, a started XMBActivity makes the last assertion fail.

For the update cases I also want the same popup checks in several places. newerVersionIsOfferedAndConfirmDownloadsIt waits for the popup and then checks "当前版本: 1.0" and "最新版本: 2.0". refusingTheUpdateClosesTheApp only waits for the popup. A second helper that waits and checks both version texts lets the new stored-login tests assert the same offer. I use it in the confirm test in place of its three lines, which keeps every check there. The refusing test gets the text checks too, which sharpens it and loosens nothing. I leave downloadPanelLongPressedAwayStillEndsInTheInstall as it is, because its subject is the loading panel, not the popup's text.

The refused update for a logged-in user goes like this. Ui.home runs first, and only then is the version raised to 2.0, so the first run is not offered the update itself. That relies on Ui.server() returning the same server stand-in whose version persists, which the @After hook already assumes. Then relaunch, await the offer, and assert that nothing has been started yet. That pins the popup coming before the automatic login. A click on the cancel button must leave splash.isFinishing() true right away, as in the new-user refusal. After that, Ui.run(3000) gives a stored login the time to go on anyway, and getNextStartedActivity() must still be null. Without that last wait, a launcher that finished itself but had already queued the login would slip through.

The confirmed update for a logged-in user mirrors newerVersionIsOfferedAndConfirmDownloadsIt. It mounts external storage, raises the version after Ui.home, relaunches, awaits the offer, confirms, and waits for the APK at AppFileManager.get().getApkFilePath("app-update.apk"). The existing test ends on the login button because its user is new. Here the expected end is Ui.nextWithin(splash, 10000) yielding XMBActivity, since the unsigned APK is refused at the install and the stored login should carry on. I use the same 10000 ms bound the other automatic-login tests use, because the download comes before the login.

I considered adding these as variants inside the existing tests, for example looping the update tests over a new and a returning user. That would tangle two different end states into one method. It would also make a failure harder to read, and the file's style is one scenario per test with a descriptive name. Separate tests built from the shared helpers stay closer to what is there.

I also thought about testing the no-network and newer-version combination. What the launcher should do then is not settled by anything in these lines, since the version can't be fetched offline, so I don't guess at it.

The class header comment lists the start paths and states that three tests raise the version to 2.0. Both statements become false. With the two new stored-login update tests, five tests raise it. The header should say that the first run also shows no update offer. It should also say that the stored-login start is covered offline and with a newer version, and mention the new helpers alongside launchNewUser and relaunch. The @After comment itself stays true as written.

Edge cases are mostly about timing and state leaking between tests. getNextStartedActivity() consumes what it returns. Calling it twice in the refusal test is fine, because both calls must return null, and a non-null first answer already fails the test. The offline shadow is set per test under Robolectric's fresh environment, so going offline in one test does not affect the next. The version, though, survives on the server stand-in, which is exactly why the @After hook exists. The equal-version test sets 1.0 explicitly anyway, so it does not depend on test order.

Nothing outside this class changes. The helpers are private and static. No existing test name changes, and every existing assertion is still made, in the same order relative to the clicks. The new imports are not needed, because ConnectivityManager, Context, RuntimeEnvironment, ShadowEnvironment, Environment, File and AppFileManager are all imported already.

As a concrete contrast: today, a returning user with the server at 2.0 is never launched in any test, so the popup's presence before XMBActivity is unchecked. With the new lines, relaunch must produce a popup reading "当前版本: 1.0" and "最新版本: 2.0" with no activity started. Cancel then finishes the launcher for good, and confirm ends on XMBActivity within 10000 ms.

@@ -1,10 +1,13 @@
 /*
  * Drives the launcher screen through its start paths: a first run that shows the login and
- * register buttons, a device with no network, a newer server version that offers an update, and a
- * new start for a user who already logged in. The launchNewUser helper asserts that both buttons
- * are visible before it returns the screen. The relaunch helper empties the user and reward acts
- * held in AppContextUtil before it launches, so only what the app stored can carry a login over.
- * The @After hook sets version 1.0 again because three tests raise it to 2.0.
+ * register buttons and no update offer, a device with no network, a newer server version that
+ * offers an update, and a new start for a user who already logged in, also without network and
+ * with a newer server version. The launchNewUser helper asserts that both buttons are visible
+ * before it returns the screen. The relaunch helper empties the user and reward acts held in
+ * AppContextUtil before it launches, so only what the app stored can carry a login over. The
+ * goOffline helper makes the device look offline, and awaitUpdateOffer waits for the update popup
+ * and checks the versions it names. The @After hook sets version 1.0 again because five tests
+ * raise it to 2.0.
  */
 package com.torbelia.app.activties;
 
@@ -63,6 +66,20 @@
 		return Ui.launch();
 	}
 
+	/** Makes the device look offline by giving it no active network. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Waits for the update popup and checks that it names 1.0 as the current and 2.0 as the latest version. */
+	private static void awaitUpdateOffer() throws Exception {
+		assertTrue("a newer server version is offered", Ui.waitFor(() -> Ui.popup() != null, 5000));
+		assertTrue(Ui.withText(Ui.popup(), "当前版本: 1.0") != null);
+		assertTrue(Ui.withText(Ui.popup(), "最新版本: 2.0") != null);
+	}
+
 	@After
 	public void sameVersionAgain() {
 		// The update popup reports 1.0 as the current version, so setting 1.0 again after each
@@ -85,12 +102,20 @@
 	}
 
 	@Test
+	public void sameVersionStartsWithoutAnUpdateOffer() throws Exception {
+		// The server reports the version the app runs, so no popup may be open once the new-user
+		// buttons show, and the launcher must not have moved on by itself.
+		Ui.server().setVersion("1.0");
+		Activity splash = launchNewUser();
+		assertEquals(null, Ui.popup());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutNetworkItSaysSoAndStays() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline. The launcher must then show its
-		// message, keep the login button hidden and start no other activity.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, the launcher must show its message, keep the login button hidden and start no
+		// other activity.
+		goOffline();
 		Ui.server();
 		Activity splash = Ui.launch();
 		// Ui.run(3000) comes before the checks, so a launcher that moved on anyway would have had
@@ -102,15 +127,27 @@
 	}
 
 	@Test
+	public void userWhoLoggedInBeforeIsNotLoggedInWithoutNetwork() throws Exception {
+		Ui.home(Ui.newPhone());
+		// The first run needs the network to log in, so the device goes offline only before the
+		// new start. The stored login must then wait: the same message, no login button and no
+		// home screen.
+		goOffline();
+		Activity splash = relaunch();
+		Ui.run(3000);
+		assertEquals("尚未联网，联网后可使用", Ui.message());
+		assertFalse(splash.findViewById(R.id.btn_come_splashlogin).isShown());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionIsOfferedAndConfirmDownloadsIt() throws Exception {
 		// External storage is set to mounted before the launch, because the confirmed update
 		// writes an APK. The refusal test below never downloads, so it does not set this.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Ui.server().setVersion("2.0");
 		Activity splash = Ui.launch();
-		assertTrue(Ui.waitFor(() -> Ui.popup() != null, 5000));
-		assertTrue(Ui.withText(Ui.popup(), "当前版本: 1.0") != null);
-		assertTrue(Ui.withText(Ui.popup(), "最新版本: 2.0") != null);
+		awaitUpdateOffer();
 		Ui.popup().findViewById(R.id.splash_confirm_btnok).performClick();
 		// The path comes from AppFileManager with the name app-update.apk, so the assertion checks
 		// the same location the app writes to.
@@ -139,11 +176,27 @@
 	public void refusingTheUpdateClosesTheApp() throws Exception {
 		Ui.server().setVersion("2.0");
 		Activity splash = Ui.launch();
-		assertTrue(Ui.waitFor(() -> Ui.popup() != null, 5000));
+		awaitUpdateOffer();
 		Ui.popup().findViewById(R.id.splash_cancel_btncancel).performClick();
 		// isFinishing is checked right after the click with no wait, so the cancel button must
 		// finish the launcher within the click handler itself.
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void userWhoLoggedInBeforeIsOfferedTheUpdateBeforeTheLogin() throws Exception {
+		Ui.home(Ui.newPhone());
+		// The version is raised only after the first run reached the home screen, so that run is
+		// not offered the update itself.
+		Ui.server().setVersion("2.0");
+		Activity splash = relaunch();
+		awaitUpdateOffer();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Ui.popup().findViewById(R.id.splash_cancel_btncancel).performClick();
+		assertTrue(splash.isFinishing());
+		// Ui.run(3000) after the refusal gives a stored login the time to go on anyway; it must not.
+		Ui.run(3000);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,4 +257,18 @@
 		assertEquals(RoleCreationStartActivity.class, Ui.nextWithin(again, 10000).getClass());
 		assertEquals(phone, AppContextUtil.getUserInfo().getData().phone);
 	}
+
+	@Test
+	public void userWhoLoggedInBeforeIsLoggedInAutomaticallyAfterTheDownload() throws Exception {
+		Ui.home(Ui.newPhone());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Ui.server().setVersion("2.0");
+		Activity splash = relaunch();
+		awaitUpdateOffer();
+		Ui.popup().findViewById(R.id.splash_confirm_btnok).performClick();
+		File apk = new File(AppFileManager.get().getApkFilePath("app-update.apk"));
+		assertTrue("the APK is downloaded", Ui.waitFor(apk::isFile, 5000));
+		// the unsigned APK is refused at the install, so the stored login goes on to the home screen
+		assertEquals(XMBActivity.class, Ui.nextWithin(splash, 10000).getClass());
+	}
 }
